A graph's bounds cover only the x and y values of its points, never the error bars. Anything that sizes axes or ranges from those bounds can cut off bars at the edge points. This affects percent, uniform and standard-deviation errors as well as error columns. Users should be able to ask the graph to report bounds, and the x range built from them, that also enclose each valid point's error bars. The current behaviour stays the default, so nothing changes for existing figures unless someone turns this on.

Today `computeStatistics` walks the points and keeps a running min and max of x and y over the points whose coordinates are both finite. It stores the result as a fresh `RectD(xMin, yMin, xMax, yMax)` in `bounds`, and `getBounds()` simply returns that field. `getRange()` builds its interval from `getBounds()`. The error settings play no part in this. Every `get…ErrorAt` method can produce a distance that pushes a bar past the outermost point, but the rectangle stops at the point itself. That gap is real: for x = 1, 2, 3 and y = 10, 20, 30 with `yErrorType` 2 and value 5, the bars run from 5 to 35, yet `getBounds()` reports y from 10 to 30.

I want an opt-in switch that makes `getBounds()`, and therefore `getRange()`, enclose the error bars. It stays off by default, so existing plots keep their current scaling. It should be a plain boolean on the graph with a getter and a setter. The setter fires `notifyListeners()` the same way the error type and value setters do, so a listening plot can rescale.

The obvious way in, given the code, is to widen the rectangle inside `computeStatistics`. I decide against that. Bounds there are refreshed only from `refresh()`, and the error type and value setters only notify. The error column setters even say outright that they skip refreshing because bounds depend only on x and y. Putting errors into the cached rectangle would mean adding `refresh()` calls to eight setters. It would also mean worrying about `updating` suppressing those refreshes while `configure` or an outside caller holds it. Instead I compute the widened rectangle on demand in `getBounds()` when the switch is on. Each call then reflects the current error type, value and columns, and no setter has to change. The cost is one pass over the points per call, and only for graphs that opt in.

The new pass mirrors the skip rule of `computeStatistics`. A point whose x or y is NaN or infinite contributes nothing. For each remaining point I take the minus and plus error on each axis through the existing `getXMinusErrorAt`, `getXPlusErrorAt`, `getYMinusErrorAt` and `getYPlusErrorAt`. Reusing them keeps the meaning of types 0 to 3 in one place. Type 1 gives the absolute percentage of the coordinate. Type 2 gives the fixed value. Type 3 gives the cached sample deviation. Type 0 reads the column, or gives NaN when the column is null.

Type 0 has one trap. `getPointCount()` is the shorter of the x and y columns, but an error column may be shorter still. `getXMinusErrorAt` would then call `getNumber` past its end, and it is not clear what `DataColumn` does with that. So before asking for a type 0 error I check that the column is either null or long enough. If neither holds, I treat the error as NaN. Other types never read the error columns, so they skip the check.

Each endpoint is formed as the coordinate minus the minus error, or plus the plus error. If that result is NaN or infinite, I fall back to the coordinate itself. This covers missing errors, the NaN that unknown types return, and the unlikely overflow of two large finite numbers. I then fold the coordinate and both endpoints into the running min and max. Folding the coordinate matters because error columns can hold negative numbers. With x = 4, a minus error of -2 and a plus error of 3, the endpoints are 6 and 7. Without the coordinate, the rectangle would not contain the point at all. With it, the x extent is 4 to 7.

Empty and degenerate cases should match what the cached path already does. When `getPointCount()` is 0, `computeStatistics` returns early and leaves the previous `bounds`. The on-demand path returns that same field. When there are points but none is valid, the cached rectangle holds the 0 to 1 fallback. Because every endpoint is finite by construction, the new running minimum stays infinite exactly when no valid point was seen. I use that as the signal to return `bounds` unchanged rather than build a rectangle from infinities.

Type 3 deserves a note. It uses `xStdDev` and `yStdDev`, which only `computeStatistics` updates. They are as fresh as the last refresh, and column events already trigger `refresh()` through `onDataChanged`, `onValueChanged` and `onLayoutChanged`. While a caller holds `updating`, the deviation can be stale. That is already true of anything drawing type 3 bars, so the bounds are no worse than the bars themselves. For y = 10, 20, 30 the mean is 20, the squared sum is 200, 200 / 2 is 100, and the deviation is 10. With `yErrorType` 3 and the switch on, the y extent becomes 0 to 40 instead of 10 to 30.

The comments need mending along with the code. The `bounds` field comment should say the stored rectangle covers values only. The `getRange()` comment should say the range widens with the x error bars when the switch is on. `getBounds()` gets a comment explaining both modes. The comment in `setXMinusError` claims bounds depend only on x and y. It becomes false once errors can be included, so I rewrite it to say that bounds with error bars are built on demand, which is why the setters still need no refresh.

On callers: bounds feed the baseline fitting code, and ranges derive from them. With the switch off, `getBounds()` returns the very same cached object as before, so those callers see no difference. With it on, each call that sees a valid point returns a new `RectD`. That fits the existing promise that a previously returned bounds object is never altered. `computeStatistics` itself, `validCount`, the means and the deviations stay as they are. The widening lives only in the returned rectangle.

To pin this down, a test should check several things. First, that with the switch off `getBounds()` returns the cached `bounds` for the 1, 2, 3 / 10, 20, 30 data, giving (1, 10, 3, 30). Second, that turning it on with `yErrorType` 2 and value 5 gives (1, 5, 3, 35), and with type 3 gives (1, 0, 3, 40). It should also show that type 1 with the default value 5 on x = -40 widens x by 2 on both sides. The cases worth covering as well are a type 0 error column shorter than the data, which must not be read past its end, and a negative column entry. A graph whose only points have a NaN coordinate should keep the 0 to 1 fallback. Finally, a test should check that toggling the switch notifies `onGraphChanged`.

@@ -24,6 +24,7 @@
     private int validCount = 0;
     /**
      * This unit rectangle stays in place until statistics are first computed on a non-empty graph.
+     * It covers the x and y values only; error bars are added on demand by getBounds when enabled.
      */
     private RectD bounds = new RectD(0, 0, 1, 1);
     private double xMean = 0, xStdDev = 0, yMean = 0, yStdDev = 0;
@@ -34,6 +35,11 @@
     private boolean updating = false;
     
     private boolean batchUpdate = false;
+
+    /**
+     * When set, getBounds widens the rectangle so the error bars of every valid point fit in it.
+     */
+    private boolean includeErrorsInBounds = false;
 
     /**
      * Creates a new GraphData object of a given name, with given
@@ -96,7 +102,7 @@
         return getOwnerGraph();
     }
 
-    /** The X range the points span. */
+    /** The X range the points span, widened by the x error bars when they are included in the bounds. */
     public Interval getRange() {
         return new Interval(getBounds().getMinX(), getBounds().getMaxX());
     }
@@ -372,8 +378,70 @@
 
     public int getValidCount() { return validCount; }
 
-    @Override
-    public RectD getBounds() { return bounds; }
+    /**
+     * Returns the rectangle the points span. When error bars are included, it also spans the
+     * error bars of every point whose x and y are both finite.
+     */
+    @Override
+    public RectD getBounds() {
+        return includeErrorsInBounds ? computeBoundsWithErrors() : bounds;
+    }
+
+    /**
+     * Sets whether getBounds and getRange take the error bars into account. Off by default.
+     */
+    public void setIncludeErrorsInBounds(boolean include) {
+        includeErrorsInBounds = include;
+        notifyListeners();
+    }
+
+    public boolean isIncludeErrorsInBounds() {
+        return includeErrorsInBounds;
+    }
+
+    /**
+     * Builds a new rectangle from the current values on each call, so error type, value and
+     * column changes need no refresh. Missing, NaN or infinite errors leave the point as is.
+     */
+    private RectD computeBoundsWithErrors() {
+        int count = getPointCount();
+        if (count == 0) return bounds;
+
+        double xMin = Double.POSITIVE_INFINITY;
+        double xMax = Double.NEGATIVE_INFINITY;
+        double yMin = Double.POSITIVE_INFINITY;
+        double yMax = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < count; i++) {
+            double x = xData.getNumber(i);
+            double y = yData.getNumber(i);
+            if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) continue;
+            double xLo = reach(x, errorReadable(xErrorType, xMinusError, i) ? getXMinusErrorAt(i) : Double.NaN, -1);
+            double xHi = reach(x, errorReadable(xErrorType, xPlusError, i) ? getXPlusErrorAt(i) : Double.NaN, 1);
+            double yLo = reach(y, errorReadable(yErrorType, yMinusError, i) ? getYMinusErrorAt(i) : Double.NaN, -1);
+            double yHi = reach(y, errorReadable(yErrorType, yPlusError, i) ? getYPlusErrorAt(i) : Double.NaN, 1);
+            // The point itself is folded in too, since negative error values can put both ends on one side.
+            xMin = Math.min(xMin, Math.min(x, Math.min(xLo, xHi)));
+            xMax = Math.max(xMax, Math.max(x, Math.max(xLo, xHi)));
+            yMin = Math.min(yMin, Math.min(y, Math.min(yLo, yHi)));
+            yMax = Math.max(yMax, Math.max(y, Math.max(yLo, yHi)));
+        }
+
+        // No finite point: keep the rectangle computeStatistics left.
+        if (Double.isInfinite(xMin)) return bounds;
+        return new RectD(xMin, yMin, xMax, yMax);
+    }
+
+    private static double reach(double value, double error, int sign) {
+        double end = value + sign * error;
+        return Double.isNaN(end) || Double.isInfinite(end) ? value : end;
+    }
+
+    private static boolean errorReadable(int type, DataColumn column, int index) {
+        // Types other than 0 do not read a column. For type 0 a missing column gives NaN, but a
+        // row past the end of a shorter column is not read at all.
+        return type != 0 || column == null || index < column.size();
+    }
 
     /**
      * Callers that set this to true must reset it and call refresh() themselves.
@@ -562,8 +630,8 @@
      * Sets the minus-x error values column
      */
     public void setXMinusError(DataColumn col) {
-        // The error column setters do not refresh, because bounds and statistics depend only on x
-        // and y.
+        // The error column setters do not refresh, because the cached bounds and statistics depend
+        // only on x and y. Bounds that include error bars are built on demand by getBounds.
         if (xMinusError != null) {
             xMinusError.removeListener((ColumnListener)this);
             xMinusError.removeParent(this);
